Once a default Xtream list is saved, the home screen only ever shows the sections, and the entry form can no longer be reached. Someone who mistyped the server or password, or who has a second subscription, is stuck with the first entry. From the sections it should be possible to open the form and enter another list, or to give up and return to the sections with nothing changed, by an on-screen button or the back key. An open form should survive activity recreation, though typed text need not. The first-run form should behave as it does now.

What the home screen displays is decided on one line of render(): if the account read from the store is null, showForm runs, otherwise showSections does. That test depends only on the store. As soon as a default account exists, every later render() goes to the sections, and nothing on this screen can send it back.

That matters because the form accepts whatever the user types, as long as the server, user and password are not blank. The message just above the save only says that the server, user and password are required, so a mistyped password goes in and becomes the default. From then on the section buttons open the catalogue with a list that probably cannot load, and this screen gives no way to enter a better one. A second subscription meets the same wall without any mistake having been made.

The need is therefore a second reason to show the form, one that comes from the user and not from the store. I keep it as a private boolean, addingList, which starts out false. The condition becomes account == null || addingList. In the else branch the account is still known to be non-null, so showSections keeps receiving it without an assertion. The "Nouvelle liste" button, placed just before the update button, sets the flag and calls render(), which already builds a fresh tree on each call.

Another way would be to delete or unmark the current default and let the existing condition bring the form up. I reject that because it destroys working data before anything replaces it: a user who opens the form out of curiosity and then leaves would be left with no list. A separate activity for the form would also work, but it needs a manifest entry and a result to pass back, while this screen already swaps its content in place. With the flag, the store is untouched until the user saves.

Take a store whose default is named "Salon". At present account is non-null, the condition is false, and the sections appear however often render() runs. Under the new lines the first display is the same, with one more button. Pressing it makes addingList true, so the condition is true and the form appears although "Salon" is still there. Pressing "ANNULER" sets the flag to false, and the next render() reads the same "Salon" and shows the sections again.

With an empty store, account is null and addingList is false. The form appears exactly because of the first half of the condition, as it does today. The cancel button is built only when addingList is true, so it is absent here, which is right because there are no sections to go back to. If the flag were somehow true while the store had no default, cancelling would clear it and draw the form again without the cancel button, which is harmless.

The save path needs care. It calls render() and relies on the store now holding a default for the sections to replace the form. With the new condition that is no longer sufficient: if addingList stayed true, a successful save would present an empty form again, as though nothing had happened. I clear the flag before that render(). On the first run it is already false, so the assignment changes nothing. The save call itself stays as it is, and the earlier account probably remains in the store, no longer the default. Picking between stored lists is a separate need that I leave alone.

The back key is the other exit. Today it gets the activity's default handling, and a user who has just opened the form from the sections would expect to return to them, not to leave the app. I override onBackPressed so that it clears the flag and renders while addingList is true, and calls super in every other case. The method is deprecated on recent platforms, so I suppress the warnings. If the manifest opts into the newer back callbacks, the override is not called, which still has to be checked; the on-screen button works either way.

Recreation, for instance on rotation, would otherwise reset the flag and drop the user onto the sections mid-entry. I write it into the instance state and read it back in onCreate before render(). A null bundle, as on a normal launch, gives false. The text already typed is not carried over, because I do not want to put a password into the saved state. A test and a start helper both build this activity through Robolectric with a launcher intent and setup(), a fresh start, so they keep getting the same first screen apart from the extra button when a list is saved.

A test should pin down the transitions. With a default saved, pressing "Nouvelle liste" shows the form with "ANNULER", and both that button and the back key return to the sections with the same list name. Saving a second list from that form lands on the sections with the new name. With no account, the form has no cancel button and back finishes the activity as before. Recreating the activity while the form is open should still show the form. The comments that tie the form to an empty store also need rewording, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code, with no layout file. render() reads the default account from
  * SecurePlaylistStore and fills one vertical column with either a four-field form or one button
- * per catalogue section plus an update button. Saving the form writes the account and calls
+ * per catalogue section, one that opens the form for another list and an update button.
+ * Saving the form writes the account and calls
  * render() again, which rebuilds the whole tree and swaps it in with setContentView, so the screen
  * moves from form to sections without starting a new activity. The helpers makeText, makeField and
  * makeButton share the dp conversion and the colour fields, and the field and button helpers
@@ -28,11 +29,16 @@
 import com.obbetor.pro.security.SecurePlaylistStore
 
 /**
- * The home screen: a form for an Xtream list while none is saved, then the sections and the
- * update check.
+ * The home screen: a form for an Xtream list while none is saved, then the sections, a way back to
+ * the form to enter another list, and the update check.
  */
 class MainActivity : Activity() {
     /**
+     * True while the form is open because the user asked for another list from the sections; it
+     * stays false for the form shown because nothing is saved yet.
+     */
+    private var addingList = false
+    /**
      * Accent colour, used for headings and as the fill of every button.
      */
     private val gold = Color.rgb(230, 190, 90)
@@ -48,7 +54,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addingList = savedInstanceState?.getBoolean("adding_list") ?: false
         render()
+    }
+
+    /**
+     * Keeps the form open when the activity is recreated; the text typed so far is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("adding_list", addingList)
+    }
+
+    /**
+     * Back closes a form opened from the sections and returns to them; anywhere else it keeps its
+     * usual effect.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (addingList) {
+            addingList = false
+            render()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
 
     /**
      * Builds a fresh view tree on each call and reads the store again, so calling render() after a
-     * save is enough to switch from the form to the sections.
+     * save is enough to switch from the form to the sections, as long as addingList is false; while
+     * it is true the form is shown whatever the store holds.
      */
     private fun render() {
         val root = LinearLayout(this)
@@ -73,8 +103,9 @@
         root.addView(makeText("IPTV PRO  •  BY ALEX MARTIN", 10f, Color.LTGRAY, true))
 
         val account = SecurePlaylistStore(applicationContext).default
-        // The form appears only while no saved account has isDefault set.
-        if (account == null) showForm(root) else showSections(root, account)
+        // The form appears while no saved account has isDefault set, or when it was opened from the
+        // sections to enter another list.
+        if (account == null || addingList) showForm(root) else showSections(root, account)
 
         // The column is wrapped in a ScrollView so the form and the buttons stay reachable when
         // they are taller than the screen.
@@ -115,8 +146,17 @@
                 )
             )
             // Rebuilds the screen from the store, which now holds a default, so the sections
-            // replace the form.
+            // replace the form once addingList is cleared.
+            addingList = false
             render()
+        }
+        // The first form has no sections to go back to, so only one opened from them can be
+        // cancelled.
+        if (addingList) {
+            makeButton(root, "ANNULER") {
+                addingList = false
+                render()
+            }
         }
     }
 
@@ -128,6 +168,11 @@
             makeButton(root, label) {
                 startActivity(Intent(this, CatalogActivity::class.java).putExtra("catalog_type", type))
             }
+        }
+        // Opens an empty form; the store is left alone until the new list is saved.
+        makeButton(root, "Nouvelle liste") {
+            addingList = true
+            render()
         }
         makeButton(root, "Mise à jour") { AppUpdater.check(this) }
     }
